On the PIR detection duration screen, switching to all-day and then back to custom periods turns on every custom period, including those that were off before. Someone trying all-day mode briefly loses their selection. Going back to custom mode should turn on the same periods that were on when it was left. If none were on, or the list has been reloaded since, turn them all on as today. When saving a mode change fails, the screen should return to the exact on/off state from before the tap, including when all-day was already active.

The screen holds one list of periods in `detectPeriods`, where entry 0 is the all-day period and the rest are custom. Each entry carries its own `openFlag`, so the data can express a custom mode in which only some of the custom periods are on. The code that switches modes does not respect that, because it writes a fixed pattern over the whole list each time.

The all-day branch of `onClickItemType` sets entry 0 to 1 and every other entry to 0. `saveDiyTimePeriodList` does the reverse, setting entry 0 to 0 and every other entry to 1. Neither of them looks at what the flags were beforehand, so the individual custom choices are gone as soon as the all-day row is tapped.

Take a list with the all-day entry and two custom periods, with flags 0, 1, 0, which means custom mode with only the first custom period on. A tap on the all-day row gives 1, 0, 0, which is right. A later switch to custom mode gives 0, 1, 1 today, so the second custom period starts detecting although the user had it off. I want that second switch to give 0, 1, 0 again.

The failure paths have the same root cause. If the all-day save fails from 0, 1, 0, the present `onError` writes 0, 1, 1, which is neither what the user had nor what was sent. There is also a sharper case. The all-day branch does not check whether all-day is already active, so a repeated tap from 1, 0, 0 saves the same flags again, and a failure then writes 0, 1, 1. The screen would show custom mode although nothing asked for it.

Both problems come from reconstructing a state instead of remembering it, so I solve them with two memories of different lifetimes. One is local to a single save: the open states of all entries just before the tap, used only if that save fails. The other lives in the activity: the open states of the custom periods at the moment custom mode is left, used when the user comes back to it.

I could instead stop clearing the custom flags in all-day mode, so that the list itself carried the selection. That would change what is sent through `saveDetectPeriods`, and whatever receives it may well depend on the custom entries being 0 while all-day is on. I have no reason to risk that, so the all-day save keeps sending 1 followed by zeros, and the selection stays in the activity as `lastDiyOpenStates`.

The moment of capture matters. I record the custom states in the all-day branch only if entry 0 is currently off, meaning that the user really is leaving custom mode. Without that condition, a second tap on the all-day row would overwrite the remembered selection with a row of false values, and the next switch back would have nothing to work with. I use `firstOrNull()` for the check, so an empty list does not start throwing in a branch that today simply loops over nothing.

On the way back, `diyStatesToRestore` uses the remembered states only if their count matches the current custom periods and at least one of them is true. If they are all false, restoring them would select custom mode with no period active, so a tap meant to start custom detection would start nothing. In that case, and when nothing is remembered, every custom period is turned on, which is exactly what happens today.

The remembered states are matched to periods by position, so they are only meaningful for the list they were taken from. `parsePeriodsData` replaces `detectPeriods` whenever it receives a non-empty list, and I clear the memory there. A count check alone would not be enough, since one period could be swapped for another and the count would stay the same. The cost is that a reload with identical content also forgets the selection, and I accept that because guessing which periods are the same could switch on the wrong one.

I capture states as booleans through `isOpen` and write them back through `openFlag` as 1 or 0. These are the two properties the file already uses for reading and writing the state, so I need nothing new from `AlarmTimeDuration`. This relies on `isOpen` reflecting `openFlag`, and the screen probably depends on that already when it redraws after a flag change.

Since both mode changes now differ only in the states they ask for, one function can do the saving. `saveOpenStates` takes a snapshot, applies the requested states, shows the progress dialog, saves, and redraws in either callback. The custom row passes false followed by the states to restore, and the all-day row passes true for index 0 and false for the others. Keeping two copies of the callback would mean maintaining the same rollback twice. `applyOpenStates` pairs entries with states through `zip`, so if the two lists ever differ in length it stops at the shorter one and does not index past the end.

A failed all-day save leaves `lastDiyOpenStates` filled while the flags return to custom mode. That is harmless, because the memory then equals the restored flags, and the next move to all-day captures them afresh. A failed switch to custom mode from 1, 0, 0 puts 1, 0, 0 back and keeps the memory, so a second attempt still asks for 0, 1, 0.

`PIRDetectActivity` starts this screen by its class, and that does not change. If it reads the flags in the list it gets back, it will probably see the preserved selection where it used to see every custom period on, which is the purpose of the change. The memory is not kept beyond this activity instance, so closing the screen in all-day mode and opening it again still leads to all custom periods being turned on. Keeping it longer would need storage or a wider contract with the caller, and that is more than this small feature calls for.

A test should pin down the round trip from 0, 1, 0 through all-day and back, checking the saved flags at each step, and the same trip with two taps on the all-day row. It should also check that 0, 0, 0 comes back as 0, 1, 1, and that reloading the list between the two switches gives all custom periods on. For failures, it should check that 0, 1, 0 and an already active 1, 0, 0 are both left as they were after `onError` on the all-day row.

@@ -2,7 +2,8 @@
  * Shows and edits when PIR detection is active for one device: either all day, or a list of custom
  * time periods. The period list comes in through the launching intent. Index 0 is always the
  * all-day entry, and the remaining entries are the custom periods. Taps on the two list rows
- * update openFlag on every entry and save the whole list through PirDetectHelper. Editing custom
+ * update openFlag on every entry and save the whole list through PirDetectHelper. Going back to
+ * custom mode turns on the periods that were on when all-day mode was chosen. Editing custom
  * periods is handed to PIRCustomPeriodListActivity, and its result reloads the list. On back, the
  * list is rebuilt and returned to the caller with result code 9111.
  */
@@ -37,6 +38,11 @@
      * parsePeriodsData.
      */
     private val diyDetectPeriods: ArrayList<AlarmTimeDuration> = ArrayList()
+    /**
+     * On/off state of each custom period, in diyDetectPeriods order, taken when the user leaves
+     * custom mode. Empty until then, and emptied again when the period list is replaced.
+     */
+    private var lastDiyOpenStates: List<Boolean> = emptyList()
     private var pirDetectHelper: PirDetectHelper? = null
     /**
      * Registered as a field so it exists before the activity starts. The result code is not
@@ -107,6 +113,8 @@
         }
         detectPeriods.clear()
         detectPeriods.addAll(periodsData)
+        // The remembered states are matched by position, so they do not apply to a new list.
+        lastDiyOpenStates = emptyList()
         // A single entry means only the all-day period exists, so the custom list is emptied.
         if (detectPeriods.size == 1) {
             diyDetectPeriods.clear()
@@ -120,11 +128,38 @@
      *  保存自定义时间段
      * */
     private fun saveDiyTimePeriodList() {
-        // Switches to custom mode: the all-day entry gets flag 0 and every custom entry gets flag
-        // 1.
-        for (index in detectPeriods.indices) {
-            detectPeriods[index].openFlag = if (index == 0) 0 else 1
-        }
+        // Switches to custom mode: the all-day entry goes off and the custom entries get the
+        // states they had when custom mode was last left.
+        saveOpenStates(listOf(false) + diyStatesToRestore())
+    }
+
+    /**
+     * Returns the remembered custom states, or all on when nothing is remembered for this list or
+     * no period was on, so that custom mode never starts without an active period.
+     */
+    private fun diyStatesToRestore(): List<Boolean> {
+        if (lastDiyOpenStates.size == diyDetectPeriods.size && lastDiyOpenStates.any { it }) {
+            return lastDiyOpenStates
+        }
+        return diyDetectPeriods.map { true }
+    }
+
+    /**
+     * Writes one state per entry of detectPeriods, in list order.
+     */
+    private fun applyOpenStates(openStates: List<Boolean>) {
+        for ((period, isOpen) in detectPeriods.zip(openStates)) {
+            period.openFlag = if (isOpen) 1 else 0
+        }
+    }
+
+    /**
+     * Applies the given states to detectPeriods and saves the whole list. The rows are redrawn
+     * once the result is known.
+     */
+    private fun saveOpenStates(openStates: List<Boolean>) {
+        val previousStates = detectPeriods.map { it.isOpen }
+        applyOpenStates(openStates)
         progressDialogs()
         pirDetectHelper?.saveDetectPeriods(detectPeriods, object : IResultCallback {
             override fun onSuccess() {
@@ -132,12 +167,10 @@
                 dismissDialog()
             }
 
-            // On failure, the flags go back to the all-day pattern and the rows are redrawn to
-            // match.
+            // On failure, every entry goes back to its state from before the tap and the rows are
+            // redrawn to match.
             override fun onError(p0: Int) {
-                for (index in detectPeriods.indices) {
-                    detectPeriods[index].openFlag = if (index == 0) 1 else 0
-                }
+                applyOpenStates(previousStates)
                 mAdapter.setNewInstance(getDurationPageData())
                 dismissDialog()
             }
@@ -206,29 +239,13 @@
         when (itemData.type) {
             // type 为0：全天
             0 ->{
-                // Switches to all-day mode: entry 0 gets flag 1 and every custom entry gets flag
-                // 0.
-                for (index in detectPeriods.indices) {
-                    detectPeriods[index].openFlag = if (index == 0) 1 else 0
-                }
-                progressDialogs()
-                pirDetectHelper?.saveDetectPeriods(detectPeriods, object : IResultCallback {
-                    override fun onSuccess() {
-                        mAdapter.setNewInstance(getDurationPageData())
-                        dismissDialog()
-                    }
-
-                    // On failure, the custom-mode flags are restored, the reverse of the step
-                    // above.
-                    override fun onError(p0: Int) {
-                        for (index in detectPeriods.indices) {
-                            detectPeriods[index].openFlag = if (index == 0) 0 else 1
-                        }
-                        mAdapter.setNewInstance(getDurationPageData())
-                        dismissDialog()
-                    }
-
-                })
+                // Remembers the custom selection only when custom mode is really being left. A
+                // repeated tap in all-day mode must not overwrite it with cleared flags.
+                if (detectPeriods.firstOrNull()?.isOpen == false) {
+                    lastDiyOpenStates = diyDetectPeriods.map { it.isOpen }
+                }
+                // Switches to all-day mode: entry 0 goes on and every custom entry goes off.
+                saveOpenStates(detectPeriods.indices.map { it == 0 })
             }
             1 -> {
                 // The row's selected state decides the action. An unselected row with detail is
